Setting the toolbar up for the database is only reliable once the bar has been laid out. Whether an optional button is present is guessed from its screen position, so calling setUp4Database again too early can add the clip, content and program buttons a second time and leave stray separators behind; any failure while taking them off is silently swallowed. Repeated calls should always leave exactly the buttons the two flags ask for, enabled, and real failures should surface. The standard gap between buttons, now worked out by hand everywhere, should be defined once, with the bar looking as it does today.

The weak point is how setUp4Database decides whether an optional button is on the bar. It asks the button for its location and treats an x greater than zero as "present". That is a question about layout, while what the method needs to know is membership. The two agree only after the bar has been laid out with the button on it.

They disagree in two directions. A button that has just been added but not yet laid out still has an x of 0, so it looks absent. A button that was laid out and then taken off probably keeps its last position, because removing a component does not normally reset its bounds, so it looks present. The method does end with validate(), but in AWT a container that is not yet displayable does no layout there, so the call cannot be relied on to bring position and membership together.

Take setUp4Database(true, false) called twice before the bar is displayable. In the present code the first call adds the clips button and a separator, then the content button and a separator. On the second call both x values are still 0, so nothing is taken off, and both buttons go through addItem again. What the toolbar does with an item it already holds still has to be checked, but the separators are clear enough: m_clip_sep and m_content_sep are overwritten with fresh objects, and the first two stay on the bar with nothing referring to them. A later call with usesDB false can take off only the newer pair.

The empty catch around the three checks makes this worse. All the removals share one try, so if taking off the content button throws, the clips and program buttons are never examined, and nobody hears about it. The method then carries on and adds buttons as though the cleanup had succeeded. I suspect the catch exists because the position test can ask for an item to be removed when it is not there. Once membership is known exactly, that reason goes away.

The state I need is nearly there already. Each optional button has its own separator field, and that field starts out null. If I also set it back to null when the pair comes off, a non-null separator means exactly that its button is on the bar. That is better than adding three booleans beside the fields, since a flag and a reference can drift apart and the reference is needed for removal anyway.

I considered keeping the existing shape, taking everything off and then adding back what is wanted, with only the test corrected. It would work, but it tears down and rebuilds a bar that is often already right. It is simpler to treat each button separately: say whether it is wanted, and act only when that differs from what is there. So placeOptionalButton takes the button, its current separator and a wanted flag, and returns the separator to remember, or null when the button is off the bar.

Ordering is the thing to be careful about when buttons are no longer all re-inserted together. Clips and content depend on usesDB alone, and program depends on usesDB && runningNVOD. So the only possible sets are none, the first two, or all three. Each step up adds buttons in the order clips, content, program, always with the play button as the anchor, and that is the order the present code uses. Going from two to three adds only program, which is also what comes last today, so the final arrangement is the same whichever route leads to it.

Enabling has to happen apart from adding. Today every call that wants a button also enables it, and the program knows how to disable these buttons elsewhere: VSManagerPanel switches off the content, clips and program buttons, and it also calls setUp4Database with the flags from VSMWebServer. If I enabled a button only at the moment it is inserted, a disabled button that was already on the bar would stay grey after a fresh setup. So setEnabled(true) runs for every wanted button, present or not. Buttons that are not wanted keep whatever enabled state they had.

With the new logic, the same pair of early calls behaves properly. The first call finds m_clip_sep and m_content_sep null, adds both buttons and stores the two separators. The second finds them non-null and only enables the buttons, so there is still one of each and the fields still point at the separators actually on the bar. A following setUp4Database(false, true) takes both pairs off and sets the fields to null. Calling it once more with the same flags does nothing beyond validate(), where the position test might have tried to remove absent items.

Dropping the catch is a change a caller could notice in principle: an exception out of removeItem now reaches whoever called setUp4Database. I think that is right, because removal is now requested only for items this class itself put on the bar, so a failure there is a genuine fault. The separator field is assigned only after the helper returns, so a removal that throws does not make the class believe the pair is gone.

The same placement code also carries the spacing rule, and it is written out again and again: create a separator, compute size * 2 / 3, set it, add it. The optional buttons do this three times, and buildToolbar does it for almost every button. As the optional buttons need a helper that makes such a gap anyway, it makes sense for the fixed part of the bar to use it too, so that the two parts cannot end up spaced differently. createGap holds the arithmetic, and addSpacedButton adds a gap and then the button, which is the sequence buildToolbar repeats.

The sizes must come out the same. buildToolbar reads the default from its first separator and reuses it, whereas createGap reads it from each new separator before resizing, as setUp4Database already does. With a default of 10, both give 10 * 2 / 3, which is 6; with 9 they also give 6. The help button's gap is half the default, 5 or 4 in those two cases, and the extra separator before the edit button uses the full default. Neither is the standard gap, so they stay explicit, and size is now read from the help separator before that one is shrunk.

The comments need care too. The class comment says that each call first takes out the optional buttons added earlier, and the field comment says that each call that adds the separators creates new ones. The first becomes false, and the second misses the new meaning of null, on which the whole approach depends. Both should state the rule plainly, because someone who later assigned one of those fields for another reason would break the tracking.

A test should construct the toolbar without displaying it and walk through the flag combinations, repeating each one. After every call it should check that each optional button is on the bar once or not at all, that its separator count matches, and that the wanted buttons are enabled, including one disabled beforehand. Going from (true, true) to (true, false) and back should take off and restore only the program button. The same walk on a displayed bar covers the case that mostly works today, and comparing the gap sizes with the default would pin down the spacing.

@@ -4,7 +4,8 @@
  * thirteen buttons with 24x24 icons and waits for the images, then buildToolbar adds a fixed
  * subset of them with separators between. The clip, content and program buttons start off the
  * toolbar. setUp4Database adds or removes them later, anchored at the play button, so it must run
- * after construction. Each call to it first takes out the optional buttons it added before.
+ * after construction. It remembers which of them are on the bar, so each call only adds or takes
+ * out the ones whose presence has to change.
  */
 package oracle.vsm;
 
@@ -46,8 +47,9 @@
   private ToolBarButton m_delete;
 
   /**
-   * Separators that go with the optional clip, content and program buttons. They stay null until
-   * setUp4Database adds them, and each call that adds them creates new ones.
+   * Separators that go with the optional clip, content and program buttons. Each is non-null
+   * exactly while its button is on the toolbar, and setUp4Database relies on that to know what is
+   * there. Nothing else may assign them.
    */
   private ToolBarSeparator m_clip_sep;
   private ToolBarSeparator m_content_sep;
@@ -143,40 +145,16 @@
 
   private void buildToolbar() {
 
-    ToolBarSeparator tbs = new ToolBarSeparator();
-    // The default separator size is read once and scaled per gap with integer division. Most gaps
-    // use two thirds, so a default of 9 gives 6 and a default of 10 also gives 6.
-    int size = tbs.getSeparatorSize();
-    tbs.setSize(size * 2 / 3);
-    addItem(tbs);
-    addItem(m_change_server);
-
-    ToolBarSeparator tbs0a = new ToolBarSeparator();
-    tbs0a.setSize(size * 2 / 3);
-    addItem(tbs0a);
-    addItem(m_view_log); 
-
-    ToolBarSeparator tbs0c = new ToolBarSeparator();
-    tbs0c.setSize(size * 2 / 3);
-    addItem(tbs0c);
-    addItem(m_load_content); 
-
-    ToolBarSeparator tbs1a1 = new ToolBarSeparator();
-    tbs1a1.setSize(size * 2 / 3);
-    addItem(tbs1a1);
-    addItem(m_prepare_content); 
-
-    ToolBarSeparator tbs1a = new ToolBarSeparator();
-    tbs1a.setSize(size * 2 / 3);
-    addItem(tbs1a);
-    addItem(m_play); 
-
-    ToolBarSeparator tbs1b = new ToolBarSeparator();
-    tbs1b.setSize(size * 2 / 3);
-    addItem(tbs1b);
-    addItem(m_refresh);
+    addSpacedButton(m_change_server);
+    addSpacedButton(m_view_log);
+    addSpacedButton(m_load_content);
+    addSpacedButton(m_prepare_content);
+    addSpacedButton(m_play);
+    addSpacedButton(m_refresh);
 
     ToolBarSeparator tbs2a = new ToolBarSeparator();
+    // The default size, read before this separator is resized.
+    int size = tbs2a.getSeparatorSize();
     // The gap before the help button is only half the default size, a little narrower than the
     // others.
     tbs2a.setSize(size / 2);
@@ -185,19 +163,14 @@
 
     // Two separators in a row, two thirds plus the full default size, make the widest gap on the
     // bar, setting the edit and delete buttons apart from the rest.
-    ToolBarSeparator tbs2b = new ToolBarSeparator();
-    tbs2b.setSize(size * 2 / 3);
-    addItem(tbs2b);
+    addItem(createGap());
     ToolBarSeparator tbs2 = new ToolBarSeparator();
     tbs2.setSize(size);
     addItem(tbs2); 
 
     addItem(m_edit);
 
-    ToolBarSeparator tbs3a = new ToolBarSeparator();
-    tbs3a.setSize(size * 2 / 3);
-    addItem(tbs3a);
-    addItem(m_delete);
+    addSpacedButton(m_delete);
 
     // The last separator keeps its default size because setSize is not called on it.
     ToolBarSeparator tbs3b = new ToolBarSeparator();
@@ -213,6 +186,51 @@
   }
 
   /**
+    * Creates a separator for the standard gap, two thirds of the default separator size.
+    */
+  private ToolBarSeparator createGap() {
+    ToolBarSeparator sep = new ToolBarSeparator();
+    // Integer division, so a default of 9 gives 6 and a default of 10 also gives 6.
+    sep.setSize(sep.getSeparatorSize() * 2 / 3);
+    return sep;
+  }
+
+  /**
+    * Adds the standard gap and then the button at the end of the toolbar.
+    */
+  private void addSpacedButton(ToolBarButton button) {
+    addItem(createGap());
+    addItem(button);
+  }
+
+  /**
+    * Puts an optional button on the toolbar or takes it off, together with its separator.
+    * @param button The optional button.
+    * @param sep The separator now on the toolbar with the button, null if the button is off it.
+    * @param wanted Whether the button should be on the toolbar.
+    * @return The separator now on the toolbar with the button, null if the button is off it.
+    */
+  private ToolBarSeparator placeOptionalButton(ToolBarButton button, ToolBarSeparator sep,
+                                               boolean wanted) {
+    if (!wanted) {
+      if (sep != null) {
+        removeItem(button);
+        removeItem(sep);
+      }
+      return null;
+    }
+
+    if (sep == null) {
+      addItem(button, getPlayButton());
+      sep = createGap();
+      addItem(sep, getPlayButton());
+    }
+    // Also done for a button that was already there, since it may have been disabled meanwhile.
+    button.setEnabled(true);
+    return sep;
+  }
+
+  /**
     * Gets the SWITCH button.
     * @return The button.
     */
@@ -313,59 +331,15 @@
   }
 
   /**
-    * Set up functions based on availability of database and NVOD.
+    * Set up functions based on availability of database and NVOD. It can be called any number of
+    * times, whether or not the toolbar has been laid out yet.
     */
   public void setUp4Database(boolean usesDB, boolean runningNVOD) {
-    try {
-      // An x position greater than zero is taken to mean the button is currently on the toolbar.
-      // The button and its matching separator are removed then, so repeated calls do not add
-      // duplicates.
-      if (getCreateContentButton().getLocation().x > 0) {
-        removeItem (getCreateContentButton());
-        removeItem (m_content_sep);
-      }
-      if (getCreateClipsButton().getLocation().x > 0) {
-        removeItem (getCreateClipsButton());
-        removeItem (m_clip_sep);
-      }
-      if (getProgramButton().getLocation().x > 0) {
-        removeItem (getProgramButton());
-        removeItem (m_pgm_sep);
-      }
-    }
-    catch (Exception e) {}
-
-    // With usesDB false, nothing is re-added and runningNVOD has no effect, so both optional
-    // database buttons stay off the bar.
-    if (usesDB) {
-      // Each button and then its separator is added with the play button as the anchor, keeping
-      // the optional group next to play.
-      addItem(getCreateClipsButton(),getPlayButton());
-      m_clip_sep = new ToolBarSeparator();
-      int size = m_clip_sep.getSeparatorSize();
-      m_clip_sep.setSize(size * 2 / 3);
-      addItem(m_clip_sep, getPlayButton());
-      getCreateClipsButton().setEnabled(true);
-
-      addItem(getCreateContentButton(),getPlayButton());
-      m_content_sep = new ToolBarSeparator();
-      size = m_content_sep.getSeparatorSize();
-      m_content_sep.setSize(size * 2 / 3);
-      addItem(m_content_sep, getPlayButton());
-      getCreateContentButton().setEnabled(true);
-
-
-      // The program button is added only when both flags are true.
-      if (runningNVOD) {
-        addItem(getProgramButton(),getPlayButton());
-        m_pgm_sep = new ToolBarSeparator();
-        size = m_pgm_sep.getSeparatorSize();
-        m_pgm_sep.setSize(size * 2 / 3);
-        addItem(m_pgm_sep, getPlayButton());
-        getCreateContentButton().setEnabled(true);
-        getProgramButton().setEnabled(true);
-      }
-    }
+    // The order of these calls sets the order of the buttons. The program button needs both flags,
+    // so it never appears without the other two and is always the last to be added.
+    m_clip_sep = placeOptionalButton(getCreateClipsButton(), m_clip_sep, usesDB);
+    m_content_sep = placeOptionalButton(getCreateContentButton(), m_content_sep, usesDB);
+    m_pgm_sep = placeOptionalButton(getProgramButton(), m_pgm_sep, usesDB && runningNVOD);
 
     // Validating after the removals and insertions makes the toolbar lay out its items again, so
     // the changes show at once.
